The check of looking up stored sites by server URL only covers a server with a single site. A server can have several, so a lookup that lost all but one would pass unnoticed. Pin that each server gets back all its own sites and no others.

The site part of the database test stores two sites, iid 5 on one server and iid 6 on another, and queries only the second server's URL. It asserts that one row comes back and that its iid is 6. That shows the filter excludes the other server, but every server in the data has exactly one site, so the query is never asked to return more than one row, although its result type is a list.

A concrete case shows the gap. Suppose the query stopped after its first match. Today the second URL would still give a list holding only 6, and both assertions would pass. With a third site, iid 7, on the same server as 6, that faulty query gives one iid where 6 and 7 are expected, and the comparison fails. The first server's URL is not queried at present either; expecting exactly 5 there catches a lookup that leaks rows when the larger group belongs to the other server.

I compare whole lists of iids rather than a size plus one element. An expected list of 6 and 7 states both the count and the identity, so the present guarantees, one foreign site excluded and iid 6 found, are kept in a stronger form, and a failure message shows which sites came back. Collecting the iids takes a small loop that two assertions need, so it belongs in a helper beside the one that collects usernames. That helper sorts its result, and I do the same for sites: nothing here promises an order for them, and the test should not invent such a promise.

The new site copies the flags of its neighbour on the same server, so the only things that differ are its name, label and iid, and the test does not start depending on what those flags mean. Passing three sites to the insert call relies on it taking any number of them, which it probably does given how the two are passed now. The comment saying only the second site has the queried URL stops being true and has to be reworded.

@@ -254,11 +254,12 @@
 
         Site here = new Site(null, "site-5", "no", "Here", 5L, "http://a.test", true, true);
         Site there = new Site(null, "site-6", "no", "There", 6L, "http://b.test", true, false);
-        db.insertSites(here, there).toBlocking().single();
-        // Only the second site has this server URL, so the query must return it alone, with iid 6.
-        List<Site> sites = db.selectSitesByServerUrl("http://b.test").toBlocking().single();
-        assertEquals(1, sites.size());
-        assertEquals(Long.valueOf(6), sites.get(0).getIid());
+        Site alsoThere = new Site(null, "site-7", "no", "Also there", 7L, "http://b.test", true, false);
+        db.insertSites(here, there, alsoThere).toBlocking().single();
+        // The last two sites share a server, so its URL must return both of them, while the first
+        // server's URL must return site 5 alone.
+        assertEquals(Collections.singletonList(5L), siteIids(db.selectSitesByServerUrl("http://a.test")));
+        assertEquals(Arrays.asList(6L, 7L), siteIids(db.selectSitesByServerUrl("http://b.test")));
 
         // Tasks by due time: 201 at 3000, 202 with none, 203 at 1000, and 204 at 2000 but hidden.
         // selectTasks keeps the visible ones in ascending due order with the missing date last
@@ -399,6 +400,16 @@
         return names;
     }
 
+    private static List<Long> siteIids(Observable<List<Site>> sites) {
+        List<Long> iids = new ArrayList<>();
+        for (Site site : sites.toBlocking().single()) {
+            iids.add(site.getIid());
+        }
+        // Sorted for the same reason as the usernames.
+        Collections.sort(iids);
+        return iids;
+    }
+
     private static Task task(Long id, Long dueAt, boolean visible) {
         Task task = new Task(id);
         task.setDueAt(dueAt);
